Every client header is appended to the outgoing request, even when the request already carries a header of the same name. A call that sets its own trace or language value therefore goes out with two values, and the server has to guess which one counts.

Whoever builds the HTTP client should be able to choose, for all client headers and separately for single header names, whether both values are sent, only the request's own, or only the client's. Header names should match regardless of case. Clients that choose nothing must send exactly what they send today.

The loop in intercept calls rBuilder.addHeader for every entry of getHeaders. In OkHttp, addHeader never looks at what is already there: it puts another line at the end of the header list. The comment above the loop says so itself, namely that a header of the same name already on the request is kept alongside the new one. So the present behaviour is known and deliberate, but nobody who constructs the interceptor can ask for anything else.

That becomes a problem as soon as a single call wants to speak for itself. Suppose a request is built with the header traceid set to a1, because the caller wants to follow that one call, and getHeaders yields an entry traceid with the value b2. Under the present loop the request leaves with two lines, traceid: a1 and traceid: b2. Which one the server reads depends on its framework: some take the first, some take the last, and some join them with a comma.

There are three sensible answers to such a clash: send both, send only the request's own value, or send only the interceptor's value. None of them is right for every header. A trace value set on the request is probably meant to win, while a version value should probably always be the real one of the client. I therefore want one general choice for the interceptor and the possibility of exceptions by header name.

I model the choice as a nested enum, DuplicatePolicy, with the values APPEND, KEEP_REQUEST and REPLACE. A boolean would cover only two of the three answers, and true would say little at a Java call site. The general choice is the constructor parameter duplicatePolicy, and the exceptions are a second parameter, headerPolicies, which maps a header name to a policy.

The simplest alternative is to swap addHeader for header in the loop, which would always replace. I reject it because it would silently discard values that requests send today, and any server that relies on the first of two values would suddenly read a different one. Skipping the entry whenever the request has the name is just as much a silent change. The default has to remain APPEND, so that new behaviour appears only where somebody asks for it.

Compatibility of the constructor matters too. The client setup is Java code that calls new NoizzHeaderParamsInterceptor() without arguments and inserts the result at position 0 of the builder's interceptors. Both new parameters have defaults, and @JvmOverloads gives Java the constructors with zero, one and two arguments. That call therefore still compiles, and it gets APPEND with no exceptions, which leads to the same addHeader call for each entry as now.

HTTP header names are case-insensitive, so the exceptions must be as well. If someone passes an exception for TraceId and the entry is called traceid, a plain map lookup would miss it, and the general policy would apply without any hint. I copy headerPolicies into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without converting strings on each request. The copy also means that a caller who changes the map later does not alter an interceptor that is already in use. If the given map holds two spellings of one name, the one that is iterated last wins, which I accept.

The lookup on the request side needs no extra work. Request.header(name) and Request.Builder.header(name, value) both compare names without regard to case in OkHttp. Under KEEP_REQUEST I test request.header(name) for null and add the entry only if nothing is there. Under REPLACE I call builder.header, which removes every existing value of that name before it adds the new one.

With the example from above, the default still gives traceid: a1 followed by traceid: b2. With KEEP_REQUEST only traceid: a1 is sent, and with REPLACE only traceid: b2. If the general policy is REPLACE and headerPolicies maps TraceId to KEEP_REQUEST, then traceid stays a1, while every other name that clashes takes the interceptor's value. A request that carries no traceid at all gets traceid: b2 under all three policies, since the policy only settles clashes.

Two edge cases deserve a decision. A header that is present but empty counts as present, because request.header returns an empty string and not null, so KEEP_REQUEST leaves it empty. That seems right to me, since the caller set it on purpose. A request that already holds two values of one name keeps both under KEEP_REQUEST and loses both under REPLACE.

The presence check must look at the request as it arrived and not at the builder, so applyHeader receives both. This keeps entries of getHeaders from competing with one another under KEEP_REQUEST. Under REPLACE, two entries whose names differ only in case would still collide, because the later one would remove the earlier. The map probably contains no such pair, but that should be checked before anyone switches REPLACE on for everything.

getHeaders is public, so its signature and its result stay as they are. It still builds all its values, including those that KEEP_REQUEST then discards. I could filter inside it, but it has no access to the request, and the wasted work is limited to the entries that clash. A short comment on it now says that the policy is applied afterwards. The comment at the top of the file speaks of appending, which is no longer true in every configuration, so I reword it.

A test should run the interceptor with a fake chain that records the request it is given to proceed with. It should pin down that the constructor without arguments yields both values in the order request first and interceptor second, because that is the promise to existing clients. Beyond that it should cover KEEP_REQUEST and REPLACE with a clash and without one, an empty value on the request, two values of one name on the request, and an exception whose spelling differs in case from the entry. Since getHeaders reads device and application state, such a test probably has to run on a device or with those helpers faked.

@@ -1,7 +1,10 @@
 /*
- * Appends a fixed set of client headers (version, device, locale, network, trace and time zone
+ * Adds a fixed set of client headers (version, device, locale, network, trace and time zone
  * values) to every outgoing OkHttp request. intercept rebuilds each request with the entries from
- * getHeaders. The two time zone values are computed once per instance, URL-encoded if they hold
+ * getHeaders. When a request already carries one of these names, a DuplicatePolicy decides which
+ * values are sent; by default both are.
+ *
+ * The two time zone values are computed once per instance, URL-encoded if they hold
  * illegal characters, and cached in fields, while the rest are read again on each request.
  */
 package mt.network.intercepter
@@ -9,6 +12,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.TimeZone
+import java.util.TreeMap
 
 import mt.scheme.AppConstant
 import mt.util.BasicConfig
@@ -18,9 +22,29 @@
 import mt.util.http.HttpParamHelper
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class NoizzHeaderParamsInterceptor : Interceptor {
+/**
+ * Without arguments, every header is appended next to whatever the request already carries.
+ *
+ * @param duplicatePolicy applies to every header that headerPolicies does not mention
+ * @param headerPolicies exceptions by header name, such as "traceid"; the case of the names does
+ * not matter
+ */
+class NoizzHeaderParamsInterceptor @JvmOverloads constructor(
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND,
+    headerPolicies: Map<String, DuplicatePolicy> = emptyMap()
+) : Interceptor {
+
+    /**
+     * Copy of the exceptions given to the constructor. Lookups ignore case, and later changes to
+     * the caller's map do not reach it.
+     */
+    private val policiesByName =
+        TreeMap<String, DuplicatePolicy>(String.CASE_INSENSITIVE_ORDER).apply {
+            putAll(headerPolicies)
+        }
 
     /**
      * Cached short display name such as "GMT+08"; null until getTimeZone first runs.
@@ -89,6 +113,35 @@
         }
     }
 
+    private fun policyFor(name: String): DuplicatePolicy {
+        return policiesByName[name] ?: duplicatePolicy
+    }
+
+    /**
+     * Puts one client header on the builder as its policy demands. Whether the name is already
+     * taken is read from the request as it arrived, not from the half-filled builder.
+     */
+    private fun applyHeader(
+        request: Request,
+        builder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        when (policyFor(name)) {
+            DuplicatePolicy.APPEND -> builder.addHeader(name, value)
+            DuplicatePolicy.KEEP_REQUEST -> {
+                if (request.header(name) == null) {
+                    builder.addHeader(name, value)
+                }
+            }
+            // header drops all earlier values of that name first.
+            DuplicatePolicy.REPLACE -> builder.header(name, value)
+        }
+    }
+
+    /**
+     * All client headers with their current values; the policies are applied later, in intercept.
+     */
     fun getHeaders(): Map<String, String> {
         var version = HttpParamHelper.getVersionName()
         // A null or illegal version name falls back to "0.0.0".
@@ -120,10 +173,8 @@
         var request = chain.request()
         val rBuilder = request.newBuilder()
             .method(request.method(), request.body())
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request is kept alongside the new one.
         for (head in getHeaders()) {
-            rBuilder.addHeader(head.key, head.value)
+            applyHeader(request, rBuilder, head.key, head.value)
         }
         request = rBuilder.build()
         return chain.proceed(request)
@@ -135,4 +186,25 @@
          */
         val HIIDO_HDID_PREF_KEY = "HIIDO_HDID_PREF_KEY"
     }
+
+    /**
+     * What to send when the request already carries a header of the same name. A header that the
+     * request does not carry is added under every policy.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * Sends the request's own values, followed by the client's value.
+         */
+        APPEND,
+
+        /**
+         * Sends only the request's own values, even if they are empty.
+         */
+        KEEP_REQUEST,
+
+        /**
+         * Sends only the client's value and drops all values the request had.
+         */
+        REPLACE
+    }
 }
